FYI intros misbehave when a time or a saved value is out of range. A very long delay or display duration overflows, so an intro meant to stay hidden can show at once, and one meant to stay open can be closed immediately. A saved record with an unrecognised state code leaves the intro with no state at all, and a negative saved display time is taken as real.

Very long times should mean "never". An unrecognised state should leave the intro's current state alone, and a negative saved time should count as not scheduled. Both fallbacks should be logged. Ordinary intros must behave as before.

An intro's timing rests on two plain additions of long values. `scheduleDisplay` sets `initialDisplayTime` to the current time plus `initialDelay`, and `updateState` compares `initialDisplayTime + displayDuration` with the current time. Neither addition is checked, so a large enough operand wraps to a negative number. That matters because a huge delay or duration is the natural way for a subclass to say "not by itself" or "never expires", and today it gives the opposite result.

Take the clock at 1,700,000,000,000 and an `initialDelay` of `Long.MAX_VALUE`. The present sum wraps to -9,223,370,336,854,775,809, which as an epoch time lies far in the past, so the intro may show right away. With a sum capped at the top of the range, `initialDisplayTime` becomes `Long.MAX_VALUE`, a moment the clock does not reach. The intro then stays hidden, which is what the delay asks for.

The window check fails in the same way. With a display time of 1,700,000,000,000 and a `displayDuration` of `Long.MAX_VALUE`, the present sum is the same negative number. It is smaller than any current time, so the first `updateState` call moves the intro to `nextState()`, which is `DONE` in the base class. With the capped sum the comparison is `Long.MAX_VALUE < currentTimeMillis`, which is false, and the intro stays open. A far-off display time has the same trouble even with a modest duration. The ratings code calls `resetToShowAfter` with a time of its own, so the display time does not always come from `scheduleDisplay`.

I considered rejecting large values with an exception, but the values are meaningful and a constructor that starts to throw could break a subclass that works today. `Math.addExact` has a similar drawback, since each call site would need a catch that ends up choosing the same maximum. A small private helper that caps the sum is shorter, and it keeps both additions on one rule. It tests `time > Long.MAX_VALUE - delta` only when `delta` is positive, so the test itself cannot overflow. For every sum that fits, it returns exactly what the plain addition returns.

The ordinary boundary therefore stays where the comment on `updateState` puts it. With display time 1000 and duration 500 the helper returns 1500, and the strict comparison still holds the state at 1500 and advances it at 1501. I keep the test for zero in front, because zero means not scheduled and such an intro must not expire.

Capping alone does not help an intro whose wrapped time has already been saved. `load` copies key 3 into `initialDisplayTime` without looking at it, so a negative value comes back on the next start. `scheduleDisplay` only replaces zero and leaves that value alone, while `updateState` with an ordinary duration finds the window long past and finishes the intro. A negative epoch time lies before 1970 and cannot be a sensible display time, so I read it as 0. The next `scheduleDisplay` then sets a proper time from `initialDelay`. An intro that was already saved as `DONE` stays `DONE`, because the record gives no way to tell whether it finished too early.

The state has a similar gap in the same method. `State.fromValue` returns null for a code it does not know, and `load` assigns that null directly. The code 2 is an example, as the constants use 0, 1 and 3. After such a load `getState()` probably hands null to its callers, and saving the intro again probably fails when it asks the state for its code. So one odd record can disturb more than its own intro.

For an unknown code I keep the state the descriptor already holds. For a freshly built intro that is probably `STATE_INITIAL`, so a saved 2 leaves it as a new intro instead of one with no state. Falling back to `DONE` would be the other choice, but it would silently hide an intro the user may never have met. I leave `fromValue` returning null, since another caller may rely on that to recognise a bad code, and I only document it. The fallback belongs in `load`, where the previous state is known.

Both fallbacks write a log line with the intro id and the rejected value, through the same `Logger.log` call the class uses elsewhere. Otherwise a record that is quietly corrected would be hard to explain later. The keys and types read from the record stay the same, and the read flag is still taken from key 4, so valid records load as they do now.

Tests should pin a maximum delay giving a display time of `Long.MAX_VALUE`, and a maximum duration leaving the state alone after `updateState`. They should also load a record with state 2 and expect the earlier state, and load one with time -1 and expect `scheduleDisplay` to set a new time. A record with state 1 and a positive time should load unchanged, and a finite window that has passed should still advance the intro.

@@ -22,7 +22,8 @@
     private long displayDuration;
     /**
      * Epoch milliseconds from which the intro may show; 0 means not scheduled, which isDisplayable
-     * treats as showable now and scheduleDisplay replaces.
+     * treats as showable now and scheduleDisplay replaces. Long.MAX_VALUE is never reached, so such
+     * an intro stays hidden until it is reset.
      */
     private long initialDisplayTime;
     private boolean read;
@@ -107,11 +108,12 @@
 
     /**
      * Advances only a scheduled intro whose window has passed: with display time 1000 and
-     * displayDuration 500, the state becomes nextState() at 1501 but stays at 1500.
+     * displayDuration 500, the state becomes nextState() at 1501 but stays at 1500. A window whose
+     * end does not fit into a long never passes.
      */
     public void updateState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (initialDisplayTime != 0 && (initialDisplayTime + displayDuration < currentTimeMillis)) {
+        if (initialDisplayTime != 0 && (addCapped(initialDisplayTime, displayDuration) < currentTimeMillis)) {
             state = nextState();
         }
     }
@@ -122,8 +124,19 @@
      */
     public void scheduleDisplay() {
         if (initialDisplayTime == 0) {
-            initialDisplayTime = System.currentTimeMillis() + initialDelay;
-        }
+            initialDisplayTime = addCapped(System.currentTimeMillis(), initialDelay);
+        }
+    }
+
+    /**
+     * Adds delta to time, but returns Long.MAX_VALUE where the plain sum would wrap around to a
+     * negative time, that is, to one long past.
+     */
+    private static long addCapped(long time, long delta) {
+        if (delta > 0 && time > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return time + delta;
     }
 
     protected State nextState() {
@@ -146,13 +159,42 @@
 
     /**
      * Reads keys 2 to 4 as toRecord writes them; the id is not read back, because applyTo has
-     * already matched the record by id.
+     * already matched the record by id. An unknown state or a negative time is logged and not taken
+     * over.
      */
     public void load(IntroReader introRecord) {
-        state = State.fromValue(introRecord.getInt(2));
-        initialDisplayTime = introRecord.getLong(3);
+        state = loadState(introRecord);
+        initialDisplayTime = loadDisplayTime(introRecord);
         read = introRecord.getBoolean(4);
         loadExtra(introRecord);
+    }
+
+    /**
+     * The saved state, or the state this intro already has if the saved code is unknown.
+     */
+    private State loadState(IntroReader introRecord) {
+        int savedValue = introRecord.getInt(2);
+        State savedState = State.fromValue(savedValue);
+        if (savedState == null) {
+            Logger.log("FYI intro " + getId() + " has unknown saved state " + savedValue + ", keeping " + state,
+                    true);
+            return state;
+        }
+        return savedState;
+    }
+
+    /**
+     * The saved display time, or 0 (not scheduled) if it is negative, so that scheduleDisplay can
+     * set a proper one.
+     */
+    private long loadDisplayTime(IntroReader introRecord) {
+        long savedTime = introRecord.getLong(3);
+        if (savedTime < 0) {
+            Logger.log("FYI intro " + getId() + " has invalid saved display time " + savedTime + ", ignoring it",
+                    true);
+            return 0;
+        }
+        return savedTime;
     }
 
     protected void loadExtra(IntroReader introRecord) {
@@ -206,6 +248,9 @@
             this.value = value;
         }
 
+        /**
+         * Returns null for a code that belongs to no state; the caller has to choose a fallback.
+         */
         public static State fromValue(int value) {
             for (State state : State.values()) {
                 if (state.value == value) {
